When postJson or postWithParams hits an exception while preparing or handing over its request, the exception is logged and the method returns normally. The caller's error listener hears nothing, so a screen waiting for either outcome can wait forever. Such a failure should reach the error listener passed in, for both requests, as the Volley error type that listener already accepts, with the original exception kept as its cause. It should arrive on the main thread, and not from within the call itself. Passing no error listener must stay harmless, and the present logging should stay.

Both request methods promise an answer through one of two listeners, and both break that promise on one path. In postJson the catch block calls Logger.logThrowable and falls through to the timing code. In postWithParams the catch block does the same and also prints the stack trace. In neither case is errorListener touched, so from the caller's side a request that never left looks exactly like one that is still running.

The try block covers more than the JSON. It also holds the whole d() chain, so an exception from looking up the request builder or from the last a() ends in the same silent catch. The put calls are unlikely to fail with the values used here, a string and a few numbers, so the chain is probably the more realistic source. I therefore want to handle whatever the catch receives and not single out JSONException.

Take postJson called with "abc", a success listener and an error listener, and suppose the chain throws an IllegalStateException with the message "closed". Under the present lines the exception is logged, the method returns, and neither listener is ever invoked. Under the new lines it is logged just the same, and then the error listener receives a VolleyError whose getCause() is that IllegalStateException and whose message is "java.lang.IllegalStateException: closed". With postWithParams and the same exception the listener gets the same thing, and the stack trace is still printed.

One alternative is to let the exception escape. That would turn a failure callers survive today into a possible crash, and it contradicts the class comment, which says exceptions are logged instead of being thrown. Another is a boolean result from the two methods, but every caller would then need a second failure path beside the listener it already has. The listener is the channel both methods already take for failure, so I use it and leave the signatures alone.

A VolleyError built from a Throwable has no networkResponse. That is not a new situation for a listener, because Volley also leaves it null when there is no connection or a request times out. A listener that copes with those errors copes with this one, and one that wants to tell the cases apart can look at the cause. I see no need for an error subclass of our own until somebody has to branch on it.

The thread and the moment matter as much as the call. Calling onErrorResponse straight from the catch block would run it on whatever thread called the model, and before postJson has returned. A caller that shows its progress indicator just after starting the request would then hide it first and show it afterwards, which leaves the screen stuck again. Volley delivers to the main thread by default, and the base class probably keeps that, so I post to the main looper through a Handler. For a caller on the main thread the callback then always comes after the method has returned.

A null errorListener needs care, because the current catch blocks never look at it. A caller that passes null and runs into an exception gets a log entry, plus a printed stack trace in postWithParams, and nothing else today. That must not become a NullPointerException on the main thread, so the helper returns early when there is no listener. The check sits in the one shared private method, so both catch blocks stay short and cannot drift apart in how they report.

There is one corner I accept. If the final a() queued the request and only then threw, the listener could hear of the failure and a response could still follow. I consider that improbable, and whether the base class can do it still has to be checked. Guarding against it would mean wrapping both listeners on every request, which is too much for a case that may not exist. Two comments also have to follow the behaviour: the class comment, which speaks only of logging, and the one in postWithParams saying that postJson only logs.

A test should make the chain throw from a subclass or a stub and then check several things for each method: the error listener is not called before the method returns, it is called exactly once after the main looper has run, the cause is the very exception thrown, and the success listener stays untouched. A further case should pass a null error listener and confirm that nothing is thrown, neither by the call nor when the looper runs. A normal request should show that nothing extra is posted, since the helper is reached only from the catch blocks.

@@ -1,11 +1,15 @@
 /*
  * Sends two plain JSON requests over the base class's d() chain, each with a url obtained from b
- * on a decoded path. Exceptions while building a body are logged with LOG_TAG through
- * Logger.logThrowable instead of being thrown.
+ * on a decoded path. Exceptions while building a body or handing the request over are logged with
+ * LOG_TAG through Logger.logThrowable instead of being thrown. They are also reported to the
+ * caller's error listener, so that a request which was never sent does not look like one that is
+ * still running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -51,6 +55,8 @@
             d().a(url).a(jsonObject).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
             Logger.logThrowable(LOG_TAG, e);
+            // No response will ever arrive for this call, so the caller has to hear of it here.
+            notifyNotSent(errorListener, e);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505000L) {
@@ -70,14 +76,39 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             d().a(url).a(jsonObject).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            // Unlike postJson, which only logs, this method both logs the exception and prints its
-            // stack trace.
+            // Like postJson, this method logs the exception and reports it to the error listener.
+            // Unlike postJson, it also prints the stack trace.
             Logger.logThrowable(LOG_TAG, e);
             e.printStackTrace();
+            notifyNotSent(errorListener, e);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505000L) {
             System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Tells the caller that a request could not be handed over, in the same form as any other
+     * failed request: a VolleyError, here with the exception as its cause and without a
+     * networkResponse.
+     * <p>
+     * The callback is posted to the main thread and never runs on the stack of the request method,
+     * so a caller on the main thread always sees that method return first.
+     *
+     * @param errorListener listener given by the caller; when it is null nobody is told
+     * @param cause         exception that kept the request from being sent
+     */
+    private void notifyNotSent(final com.android.volley.Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final com.android.volley.VolleyError error = new com.android.volley.VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
